Apps embedding the SDK have no way to learn how popinfo ID setup turned out. When temporary registration, activation or the push-token post fails, the SDK only logs, shows a debug toast and maybe sets a retry alarm. The host app cannot tell the user that setup is pending, record the failure, or know when the next attempt is due. When initialization completes it is equally silent. Apps should be able to register an optional listener that hears about completion and about each failed step, including when the retry is scheduled, or that no retry is set.

Today initializePopinfo chains registerTempPopinfoId, activatePopinfoId and finishInitialization, and the two ID steps each return a boolean that only decides whether the next one runs. On failure, the two ID steps call scheduleRetryRequest, write a debug log line and a debug toast, then return false. registerFcmToken does much the same when postUserStatus fails: it sets a REGISTER_GCM_TOKEN alarm five minutes ahead if the SDK is active, and otherwise simply returns. None of these outcomes ever leaves the class in a form the embedding app can consume. PLog output and toasts are diagnostic aids, not an interface.

The gap is real and specific to this class's job. It owns the whole lifecycle of getting a popinfo ID and a registered token, so it is the only place that knows which step failed and when the next attempt will happen. PopinfoManager.onPopinfoAvailable is called on success. Judging by its name, it is probably internal bookkeeping and not a hook for the host app, and nothing at all is signalled on failure.

My plan is a small public nested interface, which I'll call RegistrationListener, with two callbacks. onPopinfoIdActivated(Context, String popinfoId) fires once initializePopinfo has finished everything, meaning after finishInitialization and onPopinfoAvailable. onRegistrationFailed(Context, String step, long retryAt) fires from each failure branch. A static setter installs or clears the listener. The field is volatile because the worker that runs these requests is probably not the thread that sets the listener, and each notify helper reads it once into a local so that a concurrent clear cannot cause a null dereference.

The step is reported as a string, using public constants "register", "activate" and "token". An enum would be tidier, but the class already identifies things by plain strings throughout (actions, pref keys, event names), so string constants match its style. Listeners can compare against the constants by name. The retry time is the elapsedRealtime value that the alarm was set for, since that is the clock both alarms already use. When no alarm is set I pass a NO_RETRY constant of -1, which cannot be confused with a real elapsedRealtime value.

To report the retry time for the two ID steps, scheduleRetryRequest has to tell its callers what it scheduled. I change it from void to returning the nextTime it computed. It is private, so no other file depends on its signature. The alarm it sets, the GET_POPINFO_ID action and the five-minute offset all stay the same. In registerFcmToken the alarm time is already a local, nextTime, inside the isPopinfoActive branch. I add a retryAt local that starts at NO_RETRY and takes nextTime only when that branch sets the alarm. The listener is notified after the branch, so the inactive case is reported too, with no retry. The early returns in registerFcmToken for "push unused" and "no ID or token" are not failures, so they stay silent.

I also considered putting the success callback inside activatePopinfoId, right after the ID is stored. At that point finishInitialization has not run yet, so popinfo_active is not set and the whitelist worker has not been started. A listener reacting there could observe a half-initialized SDK. Placing it at the very end of initializePopinfo means the callback truly marks "popinfo is available". The early return in initializePopinfo for an already-activated device stays silent, which matches the idea of one completion event per initialization.

Listener code is foreign to the SDK and could throw. If it threw from inside the worker, it could abort whatever the worker does next. Each notify helper therefore wraps the call and catches RuntimeException, logging it through PLog.e. That method already takes the IOException and JSONException caught in this class, so it probably accepts any exception. Checked exceptions cannot come out of the interface methods as declared, so RuntimeException is the right catch.

Ordering matters in the failure branches. The retry alarm and the existing log and toast run first, then the listener hears, then the method returns false as before. The listener can therefore rely on the alarm already being in place when it is told the time. Return values do not change, so the chain in initializePopinfo behaves exactly as it does now. Every existing caller, PopinfoServiceManager invoking initializePopinfo and registerFcmToken among them, compiles and behaves the same when no listener is set, because each notify helper returns immediately on null.

Here is an example. The activation reply is false at elapsedRealtime 1,000,000. Today the alarm is set for 1,300,000, a toast appears and nothing else happens. With the listener installed, the alarm is still set for 1,300,000, and onRegistrationFailed receives "activate" and 1,300,000. Another example: postUserStatus fails inside registerFcmToken while isPopinfoActive is false. Today nothing is scheduled and the method returns. Now nothing is scheduled either, but the listener receives "token" and -1.

One comment has to be corrected. The note in registerFcmToken says "an inactive SDK just returns", which stops being true once the listener is told. I reword it to say an inactive SDK sets no alarm and that a registered listener hears of the failure in either case. The class header's summary of retry behaviour stays accurate as it is.

Tests should cover several things. Each of the three steps reports its own constant and the exact alarm time that was passed to AlarmScheduler. The inactive token failure reports NO_RETRY and sets no alarm. Success is reported only after popinfo_active is written, with the stored popinfo ID. A listener that throws does not change the boolean results or stop later steps. Clearing the listener with null silences all callbacks.

@@ -40,6 +40,61 @@
 import org.json.JSONObject;
 
 public abstract class UserManager {
+    /** Step reported when temporary registration of the popinfo ID fails. */
+    public static final String STEP_REGISTER = "register";
+    /** Step reported when activation of the popinfo ID fails. */
+    public static final String STEP_ACTIVATE = "activate";
+    /** Step reported when posting the push token with the user flags fails. */
+    public static final String STEP_TOKEN = "token";
+    /** Retry time passed to onRegistrationFailed when no retry alarm has been set. */
+    public static final long NO_RETRY = -1L;
+
+    /**
+     * Receives the outcome of popinfo ID initialization and token registration. Callbacks run on
+     * the thread that performs the request, normally a background worker, not the main thread.
+     */
+    public interface RegistrationListener {
+        /** Called once initialization has finished and popinfo is available. */
+        void onPopinfoIdActivated(Context context, String popinfoId);
+
+        /**
+         * Called when a step fails. retryAt is the elapsedRealtime of the retry alarm, or
+         * NO_RETRY when none has been set.
+         */
+        void onRegistrationFailed(Context context, String step, long retryAt);
+    }
+
+    private static volatile RegistrationListener sRegistrationListener;
+
+    /** Sets the listener for registration outcomes; null removes it. */
+    public static void setRegistrationListener(RegistrationListener listener) {
+        sRegistrationListener = listener;
+    }
+
+    private static void notifyActivated(Context context, String popinfoId) {
+        RegistrationListener listener = sRegistrationListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPopinfoIdActivated(context, popinfoId);
+        } catch (RuntimeException exception) {
+            PLog.e(exception);
+        }
+    }
+
+    private static void notifyFailed(Context context, String step, long retryAt) {
+        RegistrationListener listener = sRegistrationListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRegistrationFailed(context, step, retryAt);
+        } catch (RuntimeException exception) {
+            PLog.e(exception);
+        }
+    }
+
     /**
      * Returns false with no request when an ID is already stored. Otherwise it sends the stored
      * user id for activation. An exception or a false reply schedules the retry alarm. Success
@@ -64,9 +119,10 @@
             result = false;
         }
         if (!result) {
-            scheduleRetryRequest(context);
+            long retryAt = scheduleRetryRequest(context);
             PLog.d("<INIT_DBG> responsed popinfo ID Activate Failed.");
             PLog.toast(context, "responsed popinfo ID Activate Failed.");
+            notifyFailed(context, STEP_ACTIVATE, retryAt);
             return false;
         }
         PrefsStore.setPopinfoId(context, popinfoId);
@@ -96,9 +152,10 @@
             PLog.e(exception);
         }
         if (result == null) {
-            scheduleRetryRequest(context);
+            long retryAt = scheduleRetryRequest(context);
             PLog.d("<INIT_DBG> temp popinfo ID Register Failed.");
             PLog.toast(context, "temp popinfo ID Register Failed.");
+            notifyFailed(context, STEP_REGISTER, retryAt);
             return false;
         }
         PLog.i("<INIT_DBG> responsed popinfo ID: " + result);
@@ -164,13 +221,15 @@
         }
         finishInitialization(context);
         PopinfoManager.onPopinfoAvailable(context);
+        notifyActivated(context, PrefsStore.getPopinfoId(context));
     }
 
     public static void registerFcmToken(Context context) {
         PLog.d("<INIT_DBG> FCM Token register Start.");
         // The token is posted through postUserStatus together with the four flags. If that fails,
         // a retry alarm for REGISTER_GCM_TOKEN is set five minutes ahead, but only while the SDK
-        // is active; an inactive SDK just returns.
+        // is active; an inactive SDK sets none. Either way a registered listener hears of the
+        // failure.
         if (!SdkConfig.isUsesPush(context)) {
             PLog.d("<INIT_DBG> FCM is unused.");
             return;
@@ -182,6 +241,7 @@
         }
         PLog.d("<INIT_DBG> FCM Token update to popinfo ID Start.");
         if (!postUserStatus(context)) {
+            long retryAt = NO_RETRY;
             if (PopinfoManager.isPopinfoActive(context)) {
                 PLog.d("<INIT_DBG> FCM Token update to popinfo ID Failed.");
                 PLog.toast(context, "FCM Token update to popinfo ID Failed.");
@@ -190,7 +250,9 @@
                 long nextTime = (SystemClock.elapsedRealtime() + 5L * 60 * 1000);
                 AlarmScheduler.setAlarm(
                         context, nextTime, "jp.quavalor.popinfo.sdk.action.REGISTER_GCM_TOKEN");
-            }
+                retryAt = nextTime;
+            }
+            notifyFailed(context, STEP_TOKEN, retryAt);
             return;
         }
         ActivityLaunchGuard.onTokenRegistered(context, PrefsStore.getPopinfoId(context));
@@ -216,13 +278,14 @@
         }
     }
 
-    private static void scheduleRetryRequest(Context context) {
+    private static long scheduleRetryRequest(Context context) {
         PLog.d("<INIT_DBG> retry popinfo ID request.");
         // Same five-minute delay on the elapsedRealtime clock, firing the GET_POPINFO_ID action
-        // that requestPopinfoId also uses.
+        // that requestPopinfoId also uses. The alarm time is returned for the listener.
         long nextTime = (SystemClock.elapsedRealtime() + 5L * 60 * 1000);
         AlarmScheduler.setAlarm(context, nextTime,
                 "jp.quavalor.popinfo.sdk.action.GET_POPINFO_ID");
+        return nextTime;
     }
 
     public static boolean postUserStatus(Context context) {
